The result this page hands back to the calling list is built in more than one place, and the pieces are repeated each time. The deletion path and the count-update path each read the "position" extra themselves with the same -1 default, and each spells out the "action" key with a bare number. The "post gone" result is a bare -5. Nothing ties these numbers to what they mean except comments. I want the result contract defined once, so both result paths key their intent the same way and the codes have names. The values callers receive must stay exactly as they are today.

This activity reports back to its caller in three ways. When the post can't be loaded, onError calls setResult(-5) and finishes. After every successful fetch or like, updateResult sets RESULT_OK with a fresh Intent. That intent carries "position" from getIntent().getIntExtra("position", -1), "action" 0, the comment count, the like count and the like state. When the user deletes their own post, onDeleteSuccess sets RESULT_OK with another fresh Intent. It carries the same "position" lookup with the same default and "action" 1, and then finishes.

The two RESULT_OK paths form one protocol: an action code plus the echoed position, with extra payload for one of the actions. Each path writes that protocol out by hand. The only link between them is that the string keys and the -1 default happen to match. If someone later changes the default or renames the key in one path, the other path silently goes out of step, and the caller then files an update under the wrong row. The codes 0, 1 and -5 appear only as literals. Their meaning lives in the class Javadoc and in inline comments, and the comment in onFetchSuccess repeats the -5.

I want one private helper that starts a result intent for a given action: a new Intent with "position" read from the launching intent with the -1 default, and "action" set to the argument. onDeleteSuccess then becomes setResult(RESULT_OK, resultIntent(ACTION_DELETED)). updateResult becomes setResult(RESULT_OK, resultIntent(ACTION_COUNTS)) with the comment_count, like_count and is_like extras chained on. Next to LAYOUTS I add three private constants: ACTION_COUNTS = 0, ACTION_DELETED = 1 and RESULT_GONE = -5, each with a short Javadoc. onError uses RESULT_GONE.

I considered reading the position once in onViewInit and keeping it in a field. The launching intent doesn't change during the activity's life, so that would be equivalent. But it adds state for no gain. The helper reading getIntent() each time is simpler and behaves exactly like the current lines. I also considered a single method that both builds the intent and calls setResult. The delete path finishes right after setting the result, while the counts path keeps going and also rewrites the comment counter. Returning the Intent keeps the helper limited to building the intent and leaves each caller's setResult call visible.

The constants stay private. Callers launch this page with a "data" extra, and some also pass "position". Whatever they compare on return, they probably compare with their own literals, so making the constants public wouldn't change any caller. I keep them in this class and avoid widening the API just for this tidy-up. The numeric values don't change, so every caller keeps receiving the same codes.

Some examples. Say the page was opened with "position" 3 and the user deletes the post. Today the result is RESULT_OK with position 3 and action 1. With the helper, resultIntent(ACTION_DELETED) produces position 3 and action 1, the same extras. Now say the page was opened with only a "data" extra, and a fetch returns a post with two comments and one reply. Today updateResult sets comment_count 3, position -1, action 0, plus the like count and like state. With the new lines, resultIntent(ACTION_COUNTS) supplies position -1 and action 0, and the chained extras add comment_count 3 and the same like values. The extras are put in the same order as before, though the order doesn't matter to a Bundle.

If the post can't be opened, onError still calls setResult with -5, now named RESULT_GONE, and still finishes only when mDynamic is null. The guard and the toast before it are untouched. The onFetchSuccess path that routes a null dynamic into onError is also untouched. Only its comment changes, so that it names RESULT_GONE instead of a bare number.

Several comments describe the literals and have to follow the code. The class Javadoc should name the constants and still give their values, so a reader of the caller side can match them. The comment in onDeleteSuccess should refer to ACTION_DELETED instead of "Action 1". The comment in updateResult says results are keyed by the original position or -1. That now describes the helper, so it moves into the helper's Javadoc, and updateResult's comment just notes that the keying matches the deletion result.

No other behaviour moves. The updateResult line that sets tp_comment from the adapter size still runs first. The tv_comment text is still set after setResult. RESULT_OK still comes from the platform. Nothing new needs importing, since Intent is already imported and the helper only calls getIntent and Intent's putExtra, both already used here.

A test should launch the activity with "position" 3 and check two things. After a successful fetch, the result should be RESULT_OK with action 0, position 3 and comment_count equal to the number of rows. After a successful delete, it should be RESULT_OK with action 1 and position 3. A launch without "position" should give -1 in both cases, and a failed first fetch should still finish with result code -5. Those assertions fix the protocol the callers depend on, so a later change to either path can't make the two drift apart unnoticed.

@@ -44,8 +44,8 @@
 
 /**
  * A post with its comments and replies. Extras: "data" tpid, "boolean" open the keyboard,
- * "position" echoed back. Result RESULT_OK with action 0 (counts) or 1 (deleted); -5 when the
- * post can't be loaded.
+ * "position" echoed back. Result RESULT_OK with action {@link #ACTION_COUNTS} (0) or
+ * {@link #ACTION_DELETED} (1); {@link #RESULT_GONE} (-5) when the post can't be loaded.
  */
 public class DetailActivity extends BaseActivity<DetailContract.View, DetailPresenter> implements DetailContract.View {
     /**
@@ -55,6 +55,20 @@
      */
     private static final int[] LAYOUTS = {R.layout.fragment_dynamic_item_dynamic_0, R.layout.fragment_dynamic_item_dynamic_1,
             R.layout.fragment_dynamic_item_dynamic_2, R.layout.fragment_dynamic_item_dynamic_3, R.layout.fragment_dynamic_item_dynamic_4};
+
+    /**
+     * Result code set when the post can't be loaded, so the calling list reloads.
+     */
+    private static final int RESULT_GONE = -5;
+    /**
+     * "action" extra of a RESULT_OK result: the post is still there and the intent carries its
+     * latest comment count, like count and like state.
+     */
+    private static final int ACTION_COUNTS = 0;
+    /**
+     * "action" extra of a RESULT_OK result: the post was deleted from this page.
+     */
+    private static final int ACTION_DELETED = 1;
 
     private LightActionBar mActionBar;
     private FrameLayout fl_post;
@@ -131,7 +145,7 @@
         ToastUtils.getInstance().show(e.getMessage(), Toast.LENGTH_SHORT);
         // 动态打不开（如已删除）时让列表重新加载
         if (mDynamic == null) {
-            setResult(-5);
+            setResult(RESULT_GONE);
             finish();
         }
     }
@@ -139,7 +153,7 @@
     @Override
     public void onFetchSuccess(SimpleDynamic dynamic, List<DynamicComment> comments) {
         // A successful reply with no dynamic object is treated as an error. On a first load
-        // mDynamic is still null, so the page finishes with -5; on a refresh it only shows a
+        // mDynamic is still null, so the page finishes with RESULT_GONE; on a refresh it only shows a
         // toast.
         if (dynamic == null) {
             onError(new Throwable(getString(R.string.hint_dynamic_gone)));
@@ -184,9 +198,9 @@
     @Override
     public void onDeleteSuccess() {
         ToastUtils.getInstance().show(R.string.toast_delete_success, Toast.LENGTH_LONG);
-        // Action 1 tells the caller that the post at the echoed position was deleted. finish
+        // ACTION_DELETED tells the caller that the post at the echoed position was deleted. finish
         // follows at once, so this result replaces any count result set earlier.
-        setResult(RESULT_OK, new Intent().putExtra("position", getIntent().getIntExtra("position", -1)).putExtra("action", 1));
+        setResult(RESULT_OK, resultIntent(ACTION_DELETED));
         finish();
     }
 
@@ -198,15 +212,22 @@
         // becomes 3 both in the result and on the post's comment counter.
         mDynamic.setTp_comment(mAdapter.getData().size());
         // Rewritten after each fetch and like, so however the user leaves the page, the caller
-        // gets the latest counts and like state. They are keyed by the original position, or -1
-        // when none was passed.
-        setResult(RESULT_OK, new Intent()
-                .putExtra("position", getIntent().getIntExtra("position", -1))
-                .putExtra("action", 0)
+        // gets the latest counts and like state, keyed the same way as a deletion.
+        setResult(RESULT_OK, resultIntent(ACTION_COUNTS)
                 .putExtra("comment_count", mDynamic.getTp_comment())
                 .putExtra("like_count", mDynamic.getTp_like())
                 .putExtra("is_like", mDynamic.isLike()));
         ((TextView) mPostView.findViewById(R.id.tv_comment)).setText(String.valueOf(mDynamic.getTp_comment()));
+    }
+
+    /**
+     * Starts a result intent for the given action, keyed by the position the caller passed in the
+     * "position" extra, or -1 when none was passed.
+     */
+    private Intent resultIntent(int action) {
+        return new Intent()
+                .putExtra("position", getIntent().getIntExtra("position", -1))
+                .putExtra("action", action);
     }
 
     private void send() {
